When a rewarded ad turns out not to be ready at show time, the caller gets the error but the loading dialog that was just started stays on screen. The adapter also keeps hold of a dialog after its ad has failed or closed, and takes it down only after telling the caller, so another ad started from that callback can lose its own dialog. The dialog should go away whenever its ad cannot be shown, fails to play or closes, before the caller hears of it, and should not be touched again. Error codes and messages stay the same.

In send, the loading dialog is created and started as soon as the config template asks for it, before anything is known about whether the ad can be shown. If the ad then goes down the else branch, that branch does a single thing: it calls fail with code 12400. The description on fail says that it tracks the message, releases the view and informs the listener; it says nothing about the dialog. So a dialog that was started a moment earlier has no one to take it down.

The playback listener does take the dialog down, in two places. A playback failure calls fail and then destroys the dialog; a close informs the listener through onAdClose and then releases it. Neither is reached for an ad that was never shown, because the playback listener is only set in the branch that goes on to show it. Both also have weaknesses of their own: the field keeps pointing at a dialog that is already finished, and the teardown comes after the caller has been called.

The order matters because a caller may well react to an error or a close by asking for the next ad. If that request reaches send on the same adapter before the callback returns, loadingDialog already holds the new dialog when the old handler resumes. The handler then destroys or releases the wrong one, and the old one is lost without being taken down. Whether a request can complete that quickly depends on the loader, which still has to be checked, but the handler should not rely on it being slow.

The obvious alternative is to put the teardown inside fail, since both failing cases pass through it. I decide against that. Its description calls it the shared path for load as well as playback, so a failed load could probably reach it while an earlier ad is still playing, and that would remove a dialog belonging to the playing ad. A small private method that destroys the dialog and clears the field, called from the two places that know the dialog's own ad has failed, keeps the effect where it belongs.

On close I keep release rather than switching to destroy, because the present code and its comment distinguish the two deliberately. The release moves up next to closeAd, and the field is cleared right after it. The comments on the close handler and on the dialog's start need to follow, since the first describes the old order and the second credits only the playback listener with ending the dialog.

Take a template that matches and a null result passed to send. At present a dialog is created and started, the listener receives 12400, and loadingDialog still refers to a started dialog when send returns. With the change the dialog is destroyed and the field is null before the listener receives the same 12400 with the same message. If the template does not match and the field is null, the new call does nothing and the error arrives exactly as before.

Now take dialog A for an ad that closes, with a listener that gets a second ad shown from inside onAdClose, creating dialog B. Today the handler comes back, finds B in the field and releases it, while A is never released. Afterwards A is released and the field is null before onAdClose runs, so B is stored by the nested call and left alone. A close that arrives after a playback failure also becomes harmless: the field is already null, so a destroyed dialog is not released as well.

Tests should pin down that a not-ready result destroys a started dialog once and still reports 12400, that a playback failure destroys it before onError, and that a close releases it before onAdClose. A nested send from either callback should leave the new dialog untouched. Callers construct the adapter with a slot, a request and a context, and that stays as it is; the only thing they can notice is the dialog disappearing earlier, or disappearing at all.

@@ -111,6 +111,18 @@
              traceState(0.10992795F, -3733140028272425032L, 1988003194);
              display.destroy();
          }
+    }
+
+    /**
+     * Destroys the loading dialog of an ad that can't be shown or fails to play, and forgets it so
+     * that no later event acts on a finished dialog. It is kept out of fail, which also serves load
+     * failures that have no dialog of their own.
+     */
+    private void destroyLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.destroy();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -199,10 +211,11 @@
                 // then sends it with code 12400.
                 String error = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 traceTiming(1636530535022395673L, 8532451084043069497L);
+                // The loading dialog is destroyed here, while the close path only releases it. This
+                // comes before fail, because the listener may start another ad from onError.
+                destroyLoadingDialog();
                 fail(12400, error, listener);
                 traceTiming(3847535181789362039L, 393508725587891674L);
-                // The loading dialog is destroyed here, while the close path only releases it.
-                if ( loadingDialog != null) loadingDialog.destroy();
             }
 
             @Override
@@ -231,9 +244,15 @@
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo info) {
-                // Closing releases the view first, then tracks the event, passes the network
-                // placement id to onAdClose and releases the loading dialog.
+                // Closing releases the view and the loading dialog first, then tracks the event and
+                // passes the network placement id to onAdClose. The dialog is forgotten before the
+                // listener runs, because the listener may start another ad from onAdClose.
                 closeAd();
+                if (loadingDialog != null) {
+                    traceFlag(0.3717571F, true);
+                    loadingDialog.release();
+                    loadingDialog = null;
+                }
                 traceStep(0.84350437F);
                 trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (listener != null) {
@@ -242,10 +261,6 @@
                     LogHelper.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     LogHelper.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if ( loadingDialog != null) {
-                    traceFlag(0.3717571F, true);
-                    loadingDialog.release();
                 }
             }
 
@@ -433,8 +448,9 @@
             if ( template!=null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
                 traceState(0.027928531F, -1792045476683345097L, -1986435376);
                 loadingDialog = new FloatingViewController(getActivity());
-                // The dialog is started before the ad is shown. Later, the playback listener shows
-                // its overlay, destroys it or releases it.
+                // The dialog is started before the ad is known to be ready. If the ad is not ready,
+                // the dialog is destroyed below; otherwise the playback listener later shows its
+                // overlay, destroys it or releases it.
                 loadingDialog.start();
             }
         }
@@ -447,6 +463,9 @@
             result.setAdListener(createRewardListener(callback));
             result.show(getActivity());
         } else {
+            // No playback listener is set for this ad, so nothing else would take down the dialog
+            // started above.
+            destroyLoadingDialog();
             fail(12400,StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
         traceState(0.20766151F, -569831333893743395L, 842790520);
